The paging test for the workout history checks only which cursors were requested. A page asked for on behalf of the wrong athlete or session generation would pass, as would a refused load that still reaches the boundary. The test should catch both, since either would be a real paging fault.

The boundary's page function receives an athlete id, a cursor and an expected session generation, but it stores only the cursor and drops the other two. The test then compares the cursors with null followed by "next". So two of the three values the store has to pass correctly can be wrong without any assertion noticing. The last assertion has a similar gap: it checks that a further page gives NotAllowed, but never looks at the log again, so a store that fetched first and refused afterwards would pass.

Suppose the store asks for the second page with athlete "other" and generation 2. Today the log holds null and "next", and the comparison succeeds. If the log keeps the whole request, its second entry is PageRequest("other", "next", 2), which differs from the expected PageRequest("athlete", "next", 1), and the test fails there. Likewise, an extra fetch during the refused load makes a third entry, which the present test ignores and a second comparison of the log rejects.

I could instead have the boundary throw when an argument is unexpected. The store probably turns some exceptions into a list state, though, so a thrown check could surface as a confusing state mismatch or be swallowed. Recording and comparing afterwards keeps the boundary passive, and a data class gives equality and a readable failure message. One log of whole requests is also better than three parallel lists, because each cursor stays tied to the athlete and generation it was sent with.

The request has to be recorded before the configured failure is thrown, as the cursor is now, so that failed attempts still count. The cursor stays nullable because null means the first page. The expected values are written as literals matching the scope the test loads, and the same expected list serves both comparisons, before and after the refusal. The opening comment speaks of logging each cursor, so it should speak of requests instead.

@@ -1,5 +1,5 @@
 /*
- * Tests the paged workout list in HistoryStore against a boundary that logs each cursor and can be
+ * Tests the paged workout list in HistoryStore against a boundary that logs each request and can be
  * made to fail. The first page returns a and b with a next cursor, and the second returns b and c
  * with none, so the overlap shows that duplicates are dropped. The failure cases show when the
  * list falls back to the pages already loaded.
@@ -21,13 +21,18 @@
     private val c = card("33333333-3333-4333-8333-333333333333")
 
     /**
-     * Cursors in the order the pages were requested; null asks for the first page.
+     * One page call as the boundary received it; a null cursor asks for the first page.
      */
-    private val cursors = mutableListOf<String?>()
+    private data class PageRequest(val athleteId: String, val cursor: String?, val sessionGeneration: Long)
+
+    /**
+     * Page calls in the order they were made, including the ones that failed.
+     */
+    private val requests = mutableListOf<PageRequest>()
     private var failure: Exception? = null
     private val boundary = object : HistoryBoundary {
         override suspend fun page(athleteId: String, cursor: String?, expectedSessionGeneration: Long): HistoryPageRead {
-            cursors += cursor
+            requests += PageRequest(athleteId, cursor, expectedSessionGeneration)
             failure?.let { throw it }
             return if (cursor == null) page(listOf(a, b), "next") else page(listOf(b, c), null)
         }
@@ -43,10 +48,12 @@
         assertEquals(HistoryStore.ListState.Ready(listOf(a, b), "next"), store.listState.value)
         // "Показать ещё" loads with the cursor and keeps each workout once.
         loadExpectedHistoryForced(store, scope)
-        assertEquals(listOf(null, "next"), cursors)
+        val expected = listOf(PageRequest("athlete", null, 1L), PageRequest("athlete", "next", 1L))
+        assertEquals(expected, requests)
         assertEquals(HistoryStore.ListState.Ready(listOf(a, b, c), null), store.listState.value)
-        // With no next cursor left, asking for another page is refused.
+        // With no next cursor left, asking for another page is refused without a request.
         assertEquals(HistoryStore.Result.NotAllowed, store.load(scope, nextPage = true))
+        assertEquals(expected, requests)
     }
 
     @Test
